The new-content object is shared by the whole app, but it can report update progress and completion to only one listener. Whoever registers last silently takes over from whoever was there before, so the background service and an open screen cannot both follow the same update. Let further parties follow updates alongside the main listener, and stop following without disturbing anyone else. Events should still arrive on the main thread, the main listener should be told first, and nobody should hear one event twice. Code that registers a single listener today must keep working unchanged.

The object behind `GetInstance` is one per process, yet it has exactly one place for somebody who wants to know how an update is going. `SetListener` assigns `m_pListener1` and hands the same reference to `nativeSetListener`. The handler then looks at that single field for code 1 and code 2, and nobody else is told. A second call to `SetListener` therefore replaces the first party without any sign that this happened.

That matters because the object has more than one user. `TransitionActivity` registers itself and then calls `GetNewContent`, while `CMBackService` calls `Update` and reads the items by index and type. If the service or another screen also wanted to hear about completion, it would have to take the slot away from the activity, or lose it the next time the activity opens. The sharing is deliberate, so the reporting has to be shareable too.

Let me take a concrete case. Party A calls `SetListener`, then party B calls it, and a message arrives with `what` 1 and `arg1` 40. Under the present lines `m_pListener1` is B, so B gets `OnUpdateDataProgress(40)` and A gets nothing. If a message with `what` 2 and `arg1` 0 follows, again only B gets `OnUpdateDataFinish(0)`. With the new lines, B stays the main listener and A registers through `AddListener`. B gets 40 and then A gets 40, and the finish value 0 reaches both in the same order.

One alternative is to make `SetListener` itself accumulate. I reject that because its meaning today is replacement, and a caller may pass null to clear the slot. If it started collecting, screens that register again and again would pile up, and a replaced listener would go on receiving calls it no longer expects. Keeping `SetListener` as it is and placing a separate `AddListener` and `RemoveListener` beside it leaves every present caller with what it has now.

Another possibility is to leave this class alone and let the one registered listener forward events to others. That pushes the sharing problem onto whichever screen happens to hold the slot, and it breaks as soon as that screen goes away. The handler already is the single point through which both event codes pass on the main thread, so it is the natural place to fan them out.

For storage I choose a `CopyOnWriteArrayList`. Registration may come from a service thread while the main looper is delivering, and a plain `ArrayList` could then throw a `ConcurrentModificationException` in the middle of the loop. Registration is rare and the list will probably hold one or two entries, so copying on change costs next to nothing. It also offers `addIfAbsent`, which makes a repeated registration harmless and gives me a useful boolean to return.

The same object might be both the main listener and an added one. Without care it would be told 40 twice for one event. The loop therefore skips any entry that is the main listener, and that object is served once, in the main position. If `SetListener` later replaces it, its own registration in the list still stands and it goes on hearing events from there, which is what someone who called `AddListener` would expect.

That comparison needs a steady value. The present code reads `m_pListener1` once for the null test and again for the call. If the main listener cleared or replaced itself inside its own callback, a later comparison against the field would no longer recognise it, and it would be called again from the list. I read the field once into a local before the `switch` and use that local throughout, so one event sees one main listener from beginning to end.

Removal has one subtlety that I want to state in the comment. The loop walks the list as it was when the loop began, so a listener removed by another listener during the same event may still get that event. For a screen that unregisters on the main thread in between events this makes no difference, since the next message finds the list without it. Because the shared object lives as long as the process, an added listener that is never removed is also kept that long, so the comment asks callers to remove theirs.

The native side is the part I have to be careful about. Only the main listener goes through `nativeSetListener`, and I leave that as it is, because that method takes a single object and probably replaces whatever it had. It still has to be checked that the native code posts events when no main listener has been set. If it does not, an added listener on its own would stay silent until someone calls `SetListener`. Passing each added listener to native code would be a worse guess, since it could displace the main one there.

Null deserves a decision as well. `SetListener(null)` has a meaning, since it empties the slot, but adding null to a list has none and would break the loop later on the main thread, far from the mistake. `AddListener` returns false for null and also for a listener that is already registered, while `RemoveListener` returns whether it found anything to remove.

A test should pin down that two parties both receive progress 40 and the finish value, main listener first, and that an object registered both ways receives each only once. It should also show that replacing the main listener leaves the added ones in place, that a removed listener gets nothing from later messages, and that with nothing added the main listener gets exactly the calls it gets today. The handler is bound to the main looper, so such a test has to let that looper run before it checks.

@@ -6,10 +6,13 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Content named by a push message or polled in the background, reached through GetInstance.
  * GetItemType(i) tells which getter reads item i: 1 and 2 browser, 3 exam, 4 exercise, 5 survey.
+ * The instance is shared: SetListener holds one main listener, AddListener lets others follow
+ * the same updates beside it.
  */
 public class CMGetNewContent {
     private final static String TAG = "CMGetNewContent-Java";
@@ -30,18 +33,29 @@
     /**
      * Bound to the main looper, so listener calls run on the main thread.
      * Codes 1 and 2 are handled; any other code is logged and dropped.
+     * The main listener is told first, then the added ones in the order they were added.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Read once: the main listener may be replaced while the event is being delivered.
+            IMCommon.IMUpdateDataListener pMain = m_pListener1;
             switch (msg.what) {
                 case 1: // update progress
-                    if (m_pListener1 != null)
-                        m_pListener1.OnUpdateDataProgress(msg.arg1);
+                    if (pMain != null)
+                        pMain.OnUpdateDataProgress(msg.arg1);
+                    for (IMCommon.IMUpdateDataListener pAdded : m_pAddedListeners) {
+                        if (pAdded != pMain)
+                            pAdded.OnUpdateDataProgress(msg.arg1);
+                    }
                     break;
                 case 2: // update finished
-                    if (m_pListener1 != null)
-                        m_pListener1.OnUpdateDataFinish(msg.arg1);
+                    if (pMain != null)
+                        pMain.OnUpdateDataFinish(msg.arg1);
+                    for (IMCommon.IMUpdateDataListener pAdded : m_pAddedListeners) {
+                        if (pAdded != pMain)
+                            pAdded.OnUpdateDataFinish(msg.arg1);
+                    }
                     break;
                 default:
                     Log.e(TAG, "[ CMGetNewContent handleMessage ] Unknown type: " + msg.what);
@@ -64,9 +78,40 @@
 
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 
+    // Changed from any thread, walked on the main thread
+    private final CopyOnWriteArrayList<IMCommon.IMUpdateDataListener> m_pAddedListeners =
+            new CopyOnWriteArrayList<IMCommon.IMUpdateDataListener>();
+
+    /**
+     * Sets the main listener in place of the earlier one; null clears it.
+     * Listeners registered with AddListener are not affected.
+     */
     public void SetListener(IMCommon.IMUpdateDataListener pListener) {
         m_pListener1 = pListener;
         nativeSetListener(pListener);
+    }
+
+    /**
+     * Lets a further listener follow updates beside the main one. A listener that is also the
+     * main one is told of each event only once. This instance lives as long as the process, so
+     * call RemoveListener when the listener is no longer needed.
+     *
+     * @return false if pListener is null or was already added
+     */
+    public boolean AddListener(IMCommon.IMUpdateDataListener pListener) {
+        if (pListener == null)
+            return false;
+        return m_pAddedListeners.addIfAbsent(pListener);
+    }
+
+    /**
+     * Removes a listener registered with AddListener; the main listener stays as it is.
+     * An event already being delivered may still reach the removed listener.
+     *
+     * @return false if pListener had not been added
+     */
+    public boolean RemoveListener(IMCommon.IMUpdateDataListener pListener) {
+        return m_pAddedListeners.remove(pListener);
     }
 
     // Called from native code; forwards the event to the main-thread handler
